The offer detail countdown has no notion of the deadline having passed. Once the closing day is over, whatever the duration helper returns for an end time in the past is printed as if time were still left. That is probably negative numbers or "0秒钟", and the view keeps ticking it every second. The end time is also built as "24:00:00", which is not a valid hour and only works if parsing is lenient. The countdown should measure exactly to midnight after the closing date and show "已截止" once that moment is reached. Before then, the current wording should stay.

Today startCountdown appends " 24:00:00" to the trimmed date string. It passes that, together with the current time formatted as yyyy-MM-dd HH:mm:ss, to DateUtils.getDurationBetweenDates. It then picks a label from the four returned numbers, which are days, hours, minutes and seconds. Hour 24 does not exist in that pattern. The result is only right if DateUtils parses leniently and rolls it over into the next day, which I can only assume it probably does.

The bigger gap is the ended offer. Nothing in startCountdown looks at whether the end lies before now. The activity calls the method every second after showOfferDetail, so it keeps asking for the duration long after quoting has closed. DateUtils is probably a plain subtraction split into units, so the numbers turn negative. Take a closing date of 2024-05-20 and a clock reading of 2024-05-21 08:00:00. The result is likely something like {0,-8,0,0}. Because diff[0] is 0, the first check fires and the view shows "-8时0分钟". At the exact moment of closing, every unit is 0 and the text is "0秒钟", which reads as still open. Neither tells the seller the offer is closed.

I could keep calling DateUtils and add a sign check on the four values. But I don't know whether it returns negatives, absolute values or clamps, so any check on its output rests on guesswork. It also leaves the "24:00:00" trick in place. Computing the remaining time in the presenter avoids both problems. I parse the date with "yyyy-MM-dd" and move a Calendar forward one day to get the next midnight. I subtract System.currentTimeMillis(), clamp at zero and split the seconds myself. Using Calendar instead of adding a fixed 86400000 milliseconds keeps the end at local midnight even on days that are not 24 hours long.

The split goes into a small private helper, getRemaining. It returns the same four-element shape the labelling code already expects, so the branch logic and its example comment stay true unchanged. The days are left / 86400, the hours left % 86400 / 3600, the minutes left % 3600 / 60 and the seconds left % 60. With the clamp, the helper never returns a negative unit. All four are zero from the end moment onwards, and startCountdown treats that case first. It shows "已截止" and returns before the normal labels are built.

Parsing can fail if the server sends something that isn't a date. DateUtils probably had its own way of failing there. In the helper, a ParseException makes it return null, and startCountdown then returns without calling showCountdown. The view keeps whatever it last showed rather than a made-up value. A null dateStr still fails on trim() exactly as it does now. I am not adding a null guard, since that is not what this change is about. SimpleDateFormat's lenient parse accepts a date followed by a time, such as "2024-05-20 10:00", by reading the leading date. That matches how the current code treats the trimmed string as the day.

A few other things follow. The line that first builds the full "天时分秒" string is overwritten immediately, so it goes away. The util2.DateUtils import is no longer needed once the call is gone, and java.text.ParseException and java.util.Calendar have to be imported. Date and SimpleDateFormat stay in use. The class comment says the presenter turns an end date into a countdown string, and it needs to mention the closed notice too.

Here is one example under the new lines. The closing date is 2024-05-20 and the clock reads 2024-05-19 18:29:50. The end is 2024-05-21 00:00:00, which leaves 106210 seconds. That splits into {1,5,30,10}, and the view gets "1天5小时", the same as the current code would show if DateUtils rolled the hour over. At 2024-05-20 23:59:53 the result is {0,0,0,7} and the text is "7秒钟". At 2024-05-21 08:00:00 the difference is negative, the clamp gives zero, and the view gets "已截止" every second from then on.

Integer division truncates. In the last fraction of a second before midnight, left is already 0 and the closed notice appears slightly early. That is harmless, and it is consistent with the second-by-second ticking. The old code never cleared the countdown or told the view the offer was closed, so the closed state now becomes a fixed text.

A test should pin down the boundaries. It needs a date whose midnight is more than a day away, which gives the day and hour label. It needs one under an hour away, which gives the minute and second label. It needs the exact zero, which gives "已截止", and a date well in the past, which also gives "已截止". A malformed date such as "abc" should produce no showCountdown call at all. Without injecting a clock, the test can build the date string from the current date plus offsets and assert only on the chosen label form.

The tid, token and loading paths are untouched, and so is submitQuote. The only change a caller would notice is the new closed text and the missing update for an unparseable date. The constructor call used by the activity still compiles as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads one offer detail by tid from SellerApi, drives the view's loading and error states, and
- * turns an end date into a countdown string. The view calls loadDetail once, then calls
+ * turns an end date into a countdown string, or a closed notice once the closing day is over.
+ * The view calls loadDetail once, then calls
  * startCountdown each second after showOfferDetail; submitQuote only hands tid back to the view to
  * open the quote dialog.
  */
@@ -15,10 +16,10 @@
 
 import http.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-
-import util2.DateUtils;
 
 public class DetailPresenter implements DetailContract.Presenter {
   private DetailContract.View2 view;
@@ -73,12 +74,17 @@
   }
 
   @Override public void startCountdown(String dateStr) {
-    // Time left until the end of the closing day
-    String endTime = dateStr.trim() + " 24:00:00";
-    long[] diff = DateUtils.getDurationBetweenDates(endTime,
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-    String format = diff[0] + "天" + diff[1] + "时" + diff[2] + "分" + diff[3] + "秒";
-    format = diff[0] + "天" + diff[1] + "小时";
+    // Time left until the end of the closing day, that is midnight after dateStr
+    long[] diff = getRemaining(dateStr);
+    if (diff == null) {
+      return;
+    }
+    // Once that moment has passed every unit is 0 and the offer is closed
+    if (0 == diff[0] && 0 == diff[1] && 0 == diff[2] && 0 == diff[3]) {
+      view.showCountdown("已截止");
+      return;
+    }
+    String format = diff[0] + "天" + diff[1] + "小时";
     // diff holds days, hours, minutes and seconds, as the labels show; each later check implies
     // the earlier one, so the widest nonzero unit wins. With {2,5,30,10} the text stays "2天5小时",
     // {0,3,15,20} gives "3时15分钟", {0,0,4,9} gives "4分9秒钟" and {0,0,0,7} gives "7秒钟".
@@ -93,4 +99,25 @@
     }
     view.showCountdown(format);
   }
+
+  // Splits the time left before the end of dateStr's day into days, hours, minutes and seconds.
+  // All four are 0 from that moment on; null means dateStr does not start with a yyyy-MM-dd date.
+  private long[] getRemaining(String dateStr) {
+    Date endDate;
+    try {
+      endDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr.trim());
+    } catch (ParseException e) {
+      return null;
+    }
+    Calendar end = Calendar.getInstance();
+    end.setTime(endDate);
+    end.add(Calendar.DAY_OF_MONTH, 1);
+    long left = (end.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+    if (left < 0) {
+      left = 0;
+    }
+    return new long[] {
+        left / 86400, left % 86400 / 3600, left % 3600 / 60, left % 60
+    };
+  }
 }
